The keyword tests leave two settings only loosely covered. The DepthUser keyword shows up only as a side effect of game-level changes inside larger scenarios. Nothing checks it on its own: absent one level below the depth level, present exactly at it and beyond it, and gone again when the depth level is raised past the current game level. The custom high LTV threshold is only exercised through a MAX load, together with a changed medium threshold, so its boundary is never pinned. Both should be checked directly through a forced keyword refresh.

The test class reads the keywords the AppLovin SDK holds. The `refreshed()` helper makes the `KeywordsManager` recompute them first, so a test can check a setting without loading an ad. The second test already walks the LTV tiers with the default thresholds: 0.49 is Low, 0.5 is Medium and 2 is High. Then it raises the medium threshold to 2 and shows that the stored 2 USD gives no LTV keyword. The high threshold only changes in the first test, through `setAdLtvHigh(0.5)` together with `setAdLtvMedium(0)`, and only a rewarded load observes it. That checks that the two settings work together after a load. It does not pin where a custom high threshold puts its boundary.

The DepthUser keyword is in a similar position. The first test shows it missing at game level 4 with depth level 5 and present after moving to game level 5. That happens while the user group and the LTV keyword change at the same time. The second test shows `DepthUser:true` with game level and depth level both at 3. Only the second test looks at the keyword in isolation, and only with game level and depth level both at 3. No test checks a game level well past the depth level. No test checks what happens when the depth level itself moves above the game level after the keyword has appeared.

I am extending the second test and adding a third, not widening the first. The first test is about timing: settings take effect only on the next MAX load. Mixing threshold boundaries into it would blur that purpose. `refreshed()` exists so that these checks need no loads, and the second test's LTV section already has the right setup, with only `OxKeywordType.AD_LTV` allowed and `storeTotalLtv` writing the stored total synchronously.

For the high threshold, I set it to 1 with the default medium threshold in place. With that, a stored 0.99 USD should give `LTV:LTV_Medium` and a stored 1 USD should give `LTV:LTV_High`. The existing default case already treats the threshold as inclusive, since 2 USD at the default high of 2 gives High, so 1 at a threshold of 1 is the matching boundary. Today the same stored 1 USD with the default high of 2 would be Medium. The new check makes the threshold change visible as a tier change.

One edge case matters here. The closing block of the second test raises the medium threshold to 2 and expects only `UserGroup:Low` for a stored 2 USD. That expectation was written with the high threshold at its default. If I left the high threshold at 1, that block would run with medium 2 and high 1, a combination whose outcome the existing comment does not describe. So the new part restores `setAdLtvHigh(2)` and stores 2 USD again before the final block, leaving its meaning unchanged.

The new test allows only `OxKeywordType.DEEP_USER`, so the list contains nothing but the depth keyword or is empty. With depth level 5 and game level 4, `refreshed()` should return an empty list. At game level 5 it should return `List.of("DepthUser:true")`, which pins "reaching exactly" as enough. At game level 8 the keyword should stay. Raising the depth level to 9 should remove it again. That last case checks that the keyword is computed on every refresh from the current values, not remembered once earned.

The expectations rest on behaviour the existing tests already show: the depth keyword reacts to game level through a refresh, the LTV tiers are inclusive at their lower bound, and thresholds set through `OxUnityPlugin` apply on the next `refreshed()`. That the keyword is not sticky once reached is probably how the manager works, given that it recomputes everything on `refreshTargeting()`. It still has to be confirmed against the implementation when the test first runs.

The class header comment lists what each test covers, so it needs updating. It should mention the custom high threshold in the second test and describe the new third test. Otherwise the comment would undersell the file. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * keywords() only reads the current list, while refreshed() first makes the keyword manager
  * recompute it. This difference lets the first test show that game settings take effect only on
  * the next MAX load. The second test walks the allowed-type bit masks, the daily level categories,
- * the reset after a day change and the LTV tiers, using stored total LTV values.
+ * the reset after a day change and the LTV tiers, using stored total LTV values, including a lowered
+ * high threshold. The third test pins the DepthUser keyword against the game level and the depth
+ * level, including a depth level raised past the current game level.
  */
 package com.prilaren.oxforunity;
 
@@ -107,10 +109,37 @@
         assertEquals(List.of("LTV:LTV_Medium"), refreshed());
         storeTotalLtv(2f);
         assertEquals(List.of("LTV:LTV_High"), refreshed());
+        // Lowering the high threshold to 1 moves 1 USD into High while 0.99 stays Medium.
+        OxUnityPlugin.setAdLtvHigh(1);
+        storeTotalLtv(0.99f);
+        assertEquals(List.of("LTV:LTV_Medium"), refreshed());
+        storeTotalLtv(1f);
+        assertEquals(List.of("LTV:LTV_High"), refreshed());
+        // Back to the default high threshold and 2 USD for the check below.
+        OxUnityPlugin.setAdLtvHigh(2);
+        storeTotalLtv(2f);
         OxUnityPlugin.setAllowedKeywordType(OxKeywordType.USER_GROUP | OxKeywordType.AD_LTV);
         // With the medium threshold raised to 2, the stored 2 USD yields no LTV keyword, only the
         // user group.
         OxUnityPlugin.setAdLtvMedium(2);
         assertEquals(List.of("UserGroup:Low"), refreshed());
     }
+
+    @Test
+    public void depthUserKeywordFollowsGameLevelAgainstDepthLevel() throws Exception {
+        initialize();
+        OxUnityPlugin.setAllowedKeywordType(OxKeywordType.DEEP_USER);
+        OxUnityPlugin.setDepthUserLevel(5);
+        OxUnityPlugin.setGameLevel(4);
+        // One level short of the depth level, the only allowed type has nothing to send.
+        assertEquals(List.of(), refreshed());
+        OxUnityPlugin.setGameLevel(5);
+        // Reaching the depth level exactly is enough.
+        assertEquals(List.of("DepthUser:true"), refreshed());
+        OxUnityPlugin.setGameLevel(8);
+        assertEquals(List.of("DepthUser:true"), refreshed());
+        OxUnityPlugin.setDepthUserLevel(9);
+        // Raising the depth level above the current game level takes the keyword away again.
+        assertEquals(List.of(), refreshed());
+    }
 }
